The DNS cache experiment sets its refresh interval only as a fixed number of minutes, so a variant that changes the expiry must also have its refresh recalculated by hand or the two drift apart. Let experiment owners optionally give the refresh as a whole percentage of the expiry, through a parameter called refresh_percent. Variants that don't set it must keep exactly the configuration they get today.

createConfig reads three parameters independently: enabled, expire_hours with a default of 1, and refresh_minutes with a default of 5. Nothing links the last two. A variant that sets only expire_hours=12 gets (false, 12, 5), the same five-minute refresh as a one-hour expiry. Anyone comparing several expiry lengths at a constant ratio has to work out refresh_minutes for each variant, and a forgotten one silently changes two things at once.

The natural place to fix this is where the parameters become a config, because both values are at hand there. The constructor of DNSCacheQuickExperiment$Config takes a boolean and two ints, and I want to leave that shape alone, so the percentage is resolved to minutes before the object is built. Whatever consumes the config then still receives plain hours and minutes. I considered giving refresh_minutes a second meaning, such as treating negative numbers as percentages, but that would reinterpret values a running variant might already send. A separate optional parameter, refresh_percent, avoids that. Its default of 0 means "not used", and refresh_minutes then applies just as it does now.

When both are supplied, the percentage wins, provided it lies between 1 and 99. I stop at 99 because a refresh due at or after the expiry probably serves no purpose. A percentage outside that range falls back to refresh_minutes rather than being clamped, so a mistyped value gives the explicit setting or its default, not a surprising extreme. The same fallback applies when expire_hours is zero or negative, since a share of such an expiry means nothing. I don't correct the expiry itself; it passes through as given.

The arithmetic needs a little care. With expire_hours=6 and refresh_percent=50, the present code ignores the percentage and yields a refresh of 5, while the new code yields 180. With expire_hours=1 and refresh_percent=1, the exact answer is 0.6 minutes, which integer division turns into 0, so I hold the result at a minimum of one minute. The multiplication is done in long, because a very large hour count would overflow an int, and the result is capped at Integer.MAX_VALUE before the cast. Fractions are otherwise dropped, which is precise enough for an interval in minutes.

A test should pin down that enabled=true alone still gives (true, 1, 5), and that expire_hours=12 without a percentage keeps the 5. It should also cover the 180 case, the one-minute floor, a percentage overriding a supplied refresh_minutes, and the fallback for 0, 100 and a non-positive expiry. DNSCacheHelper obtains this class through getInstance, and the specification holder refers to it by class, so neither has to change. The comment on the defaults needs to mention the new parameter, and the header should say how the refresh can be expressed.

@@ -1,6 +1,7 @@
 /*
  * Defines the DNS cache quick experiment: getName gives the framework its experiment name, and
  * createConfig turns the framework's parameters into an immutable DNSCacheQuickExperiment$Config.
+ * The refresh interval is given either in minutes or, optionally, as a percentage of the expiry.
  * The class carries no state, so each createConfig call only reads the parameters it is given.
  * getInstance lazily creates a single shared instance inside the injector's singleton scope.
  */
@@ -30,13 +31,30 @@
 
     @Override
     public final Object createConfig(QuickExperimentParameters params) {
-        // The second argument of each getter is its default: disabled, 1 hour expiry and 5 minute
-        // refresh. For example, parameters holding only enabled=true yield (true, 1, 5).
+        // The second argument of each getter is its default: disabled, 1 hour expiry, 5 minute
+        // refresh and no refresh percentage. For example, parameters holding only enabled=true
+        // yield (true, 1, 5).
+        boolean enabled = params.getBoolean("enabled", false);
+        int expireHours = params.getInt("expire_hours", 1);
+        int refreshMinutes = params.getInt("refresh_minutes", 5);
+        int refreshPercent = params.getInt("refresh_percent", 0);
         return new DNSCacheQuickExperiment$Config(
-            params.getBoolean("enabled",      false),
-            params.getInt("expire_hours",     1),
-            params.getInt("refresh_minutes",  5)
+            enabled,
+            expireHours,
+            resolveRefreshMinutes(expireHours, refreshMinutes, refreshPercent)
         );
+    }
+
+    // A percentage from 1 to 99 of a positive expiry takes precedence over refreshMinutes. Anything
+    // else leaves refreshMinutes as it is. For example, 50 percent of 6 hours is 180 minutes.
+    private static int resolveRefreshMinutes(int expireHours, int refreshMinutes, int refreshPercent) {
+        if (expireHours <= 0 || refreshPercent < 1 || refreshPercent > 99) {
+            return refreshMinutes;
+        }
+        // Computed as a long so that a huge expiry cannot overflow, and kept at 1 minute or more
+        // because a small share of a short expiry would otherwise be cut down to 0.
+        long minutes = expireHours * 60L * refreshPercent / 100;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, minutes));
     }
 
     @Override
